The range slider calls setFocusable(true), so on a TV, with a D-pad or with a hardware keyboard it takes focus. But it ignores every key, and nothing shows that it is focused. Someone not using touch can land on the price filter and cannot change it.

The focused slider should respond to the usual keys. Left and right move one thumb by one step along the step grid. Home and end send it to the ends of the range. Centre or enter switches thumbs. The thumb that keys control should be visibly marked while the slider has focus.

Today the view is focusable, because init calls setFocusable(true), but it only handles input in onTouchEvent. It has no onKeyDown override, so arrow and D-pad presses fall through to the default View handling. Left and right then just move focus to the next view. Nothing in onDraw depends on focus either, so a D-pad user has no sign that the slider is focused. Focus reaches the slider but leads nowhere. For the category filters, which set the slider up as a price range, this leaves the filter unusable without a touchscreen.

The touch path already gives me the model to copy. On ACTION_DOWN the nearer thumb becomes pressedThumb. The value comes from xToValue, snapped to the step grid, and goes through setSelectedMinValue or setSelectedMaxValue, whose clamps stop the thumbs from crossing. On ACTION_UP, performClick is called. Keys should go through the same setters, so the invariant documented on the fields still holds without any extra clamping in the key code.

pressedThumb cannot hold the thumb that keys control, because it goes back to NO_THUMB on every up or cancel. I need a separate field, activeThumb, that is always MIN_THUMB or MAX_THUMB. It starts as MIN_THUMB. It follows the last thumb grabbed by touch, because ACTION_DOWN copies pressedThumb into it. Centre or enter switches it. For enter I only act when event.getRepeatCount() is zero, so holding the key does not make the marker flicker between thumbs.

For left and right I first thought of adding or subtracting step and then snapping with the rounding xToValue uses. That fails for values that are not on the grid. Callers can set any float, as the filter screen does with its initial min and max. With the range 16 to 54 and step 5, the grid is 16, 21, 26 and so on up to 51. The value 30 plus 5 is 35, and rounding moves that to 36, which skips 31. Nearest-grid rounding can also skip a point going left: 28 minus 5 is 23, which rounds back to 21 and skips 26. So I define two helpers instead. nextStepUp returns the first grid point strictly above the value: floor((value − absoluteMinValue) / step) + 1 steps above the minimum, capped at absoluteMaxValue. nextStepDown mirrors it with ceil and − 1, and is floored at absoluteMinValue.

Float error matters here. A value that is really 9 steps above the minimum can divide out to 8.9999. floor would then give 8 and the "next" grid point would be the value itself, so the key would appear to do nothing. I add a small tolerance of 1e-4 in grid units before floor and subtract it before ceil. That is far smaller than any meaningful fraction of a step, and it keeps on-grid values from being counted as just below themselves.

Here are the values for the 16 to 54, step 5 case. Pressing right from 30 gives 31 and pressing left from 30 gives 26. From 51, right gives 56, which is capped to 54. From 54, left computes 38 / 5 = 7.6, then ceil gives 8, minus one is 7, which is 51. So the awkward last partial step is reachable in both directions, and the thumb returns to the grid instead of landing on 49. Under the present code, every one of these presses moves focus away and leaves both values untouched.

Key presses can make the thumbs meet, and that needs a rule. If min is active and both thumbs sit on the same value, right cannot move min, because setSelectedMinValue clamps it to selectedMaxValue. The user would be stuck. The touch code already handles this case with its tie rule, so that overlapping thumbs can be pulled apart in either direction. I mirror it in a small nudge method. When the values are equal and the push goes toward the other thumb, activeThumb switches first. For example, with both at 40 and min active, right switches to max and moves it to nextStepUp(40). That computes 24 / 5 = 4.8, floor gives 4, plus one is 5, which is 41.

Home and end pass absoluteMinValue or absoluteMaxValue to the active thumb's setter. The clamps apply as usual. Home with max active can therefore only bring max down to the current min. I accept that, because it is exactly what dragging the max thumb hard left does today.

Returning true from onKeyDown for every arrow press would trap D-pad focus inside the slider: at the left end there would be no way to leave to the left. The platform seek bar avoids this by consuming the key only when the progress actually changes. I do the same. A small setActiveValue reads the active thumb's value before and after calling its setter and reports whether it changed. onKeyDown returns true only in that case and otherwise calls super.onKeyDown, so focus moves on as it does now. Centre and enter are always consumed, since switching thumbs is their whole meaning here.

Touch ends with performClick(), and that is probably how a listener on the filter screen learns the new range. A key change would otherwise go unnoticed by such a listener, so every key press that moves a value also calls performClick(). Callers will notice this: a click is now reported on each moving key press, as well as at the end of a drag.

For the focus marker I draw a white stroke circle inside the active thumb, at two thirds of thumbRadius, with a 2 dp stroke set in init. The ring sits between the white centre dot at a third of the radius and the thumb edge. I keep it inside the thumb on purpose. A halo outside the thumb would reach past startX − thumbRadius into the padding and be clipped when the padding is zero, and onMeasure reserves no room for it vertically. Because the value texts are drawn with the same paint right after the thumbs, the style must go back to FILL after the ring, or the numbers would be drawn as outlines. The ring is drawn only when isFocused() is true. In touch mode a view that is focusable but not focusable in touch mode does not take focus, so touch users see no change.

Focus changes alter what onDraw paints, so I override onFocusChanged to call super and then invalidate. Rect is already imported for the margins code. KeyEvent needs a new import.

Some things stay the same. The public setters, getters and setRangeValues are untouched, so the filter screen and the catalog test still read the same absolute and selected values. Touch behaviour changes only in that ACTION_DOWN now also sets activeThumb. The class comment should describe the key bindings.

A test should pin down several cases on the 16 to 54, step 5 slider with focus. DPAD_RIGHT from a selected min of 30 gives 31, and DPAD_LEFT gives 26. With max at 54, left gives 51. DPAD_LEFT with min already at 16 returns false from onKeyDown. With both thumbs equal and min active, right moves max and not min. Another case: after a touch down near the max thumb, arrow keys move max.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Two-thumb slider that selects a range inside absoluteMinValue to absoluteMaxValue, snapped to
  * step. The selected values are drawn above the thumbs and optional labels below the track.
+ * When focused, the left and right keys move the active thumb one step along the step grid, home
+ * and end move it to the ends of the range, and centre or enter switches which thumb is active.
  */
 public class RangeSeekBar extends View {
 
@@ -44,6 +47,12 @@
     private float textSize;
     private float textOffset;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that keys act on. It follows the last thumb grabbed by touch, and centre or enter
+     * switches it. It is never NO_THUMB.
+     */
+    private int activeThumb = MIN_THUMB;
+    private float focusStrokeWidth;
     private int appliedWidth = Integer.MIN_VALUE, appliedHeight = Integer.MIN_VALUE;
     private Rect appliedMargins = new Rect();
 
@@ -68,7 +77,9 @@
         lineHeight = 4 * density;
         textSize = 14 * density;
         textOffset = 6 * density;
+        focusStrokeWidth = 2 * density;
         paint.setTextSize(textSize);
+        // Focusable so the D-pad and arrow keys can move the thumbs, see onKeyDown.
         setFocusable(true);
     }
 
@@ -212,6 +223,25 @@
     }
 
     /**
+     * The first multiple of step above absoluteMinValue that lies strictly above value, capped at
+     * absoluteMaxValue. With 16 to 54 and step 5, 30 gives 31 and 51 gives 54. The small tolerance
+     * keeps a value already on the grid, give or take float error, from counting as just below it.
+     */
+    private float nextStepUp(float value) {
+        double index = Math.floor((value - absoluteMinValue) / step + 1e-4) + 1;
+        return (float) Math.min(absoluteMaxValue, absoluteMinValue + index * step);
+    }
+
+    /**
+     * The mirror of nextStepUp, floored at absoluteMinValue. With 16 to 54 and step 5, 30 gives 26
+     * and 54 gives 51.
+     */
+    private float nextStepDown(float value) {
+        double index = Math.ceil((value - absoluteMinValue) / step - 1e-4) - 1;
+        return (float) Math.max(absoluteMinValue, absoluteMinValue + index * step);
+    }
+
+    /**
      * Whole numbers print without a fraction, so 25.0 shows as "25". Other values use the float's
      * own text form.
      */
@@ -242,6 +272,16 @@
 
         drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
         drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+        // While the view has focus, a ring inside the active thumb shows which one the keys move.
+        // It stays inside the thumb so it is never clipped by zero padding.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(activeThumb == MIN_THUMB ? minX : maxX, centerY, thumbRadius * 2 / 3, paint);
+            // The texts below share this paint and must not be drawn as outlines.
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setColor(textAboveThumbsColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -272,6 +312,15 @@
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius / 3, paint);
+    }
+
+    /**
+     * The focus ring depends on focus, so a change of focus redraws.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -290,6 +339,8 @@
                     pressedThumb = MIN_THUMB;
                 else
                     pressedThumb = MAX_THUMB;
+                // The grabbed thumb also becomes the one that keys move afterwards.
+                activeThumb = pressedThumb;
                 setPressed(true);
                 // Stops scrolling parents from taking over the drag once a thumb is grabbed.
                 ViewParent parent = getParent();
@@ -329,4 +380,74 @@
         else if (pressedThumb == MAX_THUMB)
             setSelectedMaxValue(value);
     }
+
+    /**
+     * Keys act only while the view is enabled. A key that moves nothing, such as left with the
+     * active thumb already at absoluteMinValue, falls through to the default handling, so focus can
+     * still leave the view in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = nudge(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = nudge(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = setActiveValue(absoluteMinValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = setActiveValue(absoluteMaxValue);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Held keys repeat. Only the first press switches, so holding does not flicker.
+                    if (event.getRepeatCount() == 0) {
+                        activeThumb = activeThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+            }
+            if (moved) {
+                // A drag ends with performClick, so a key that moves a thumb reports one as well.
+                performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb to the next grid point left (-1) or right (+1) and reports whether a
+     * value changed. When both thumbs hold the same value and the push goes toward the other thumb,
+     * the other thumb takes over, like the tie rule for touches, so the pair can be pulled apart.
+     */
+    private boolean nudge(int direction) {
+        if (selectedMinValue == selectedMaxValue) {
+            if (direction > 0 && activeThumb == MIN_THUMB)
+                activeThumb = MAX_THUMB;
+            else if (direction < 0 && activeThumb == MAX_THUMB)
+                activeThumb = MIN_THUMB;
+        }
+        float current = activeThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        return setActiveValue(direction > 0 ? nextStepUp(current) : nextStepDown(current));
+    }
+
+    /**
+     * Hands value to the setter of the active thumb, which clamps it against the range and the
+     * other thumb, and reports whether the selection changed.
+     */
+    private boolean setActiveValue(float value) {
+        float before = activeThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        if (activeThumb == MIN_THUMB)
+            setSelectedMinValue(value);
+        else
+            setSelectedMaxValue(value);
+        float after = activeThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        return after != before;
+    }
 }
